The tree model can show a tree whole or cut off at a depth, but never reduced to what a user is looking for. In a large organisation or template tree, the few nodes that fit a condition stay buried among all the rest.

Let a plugin show only the nodes that meet a condition of its own, with their ancestors opened above them and everything below them still reachable, choosing how many levels load under closed nodes. It should also be available as plain view nodes. If nothing fits, the caller must learn that and the view must stay untouched. Existing displays keep their behaviour.

The class comment promises two things: the model is searched by node id or attribute, and it is turned into view nodes level by level. The search by attribute and the conversion never meet. A search yields model nodes, while what is converted from the root is decided by depth alone: getRootTreeNode converts from the root with Integer.MAX_VALUE, and buildEntryTreeLimitLevel converts from the root with the number of levels it is given. Neither has any way to say which nodes matter.

So a plugin that wants to show the user only what fits a condition has to take the whole tree as view nodes and prune it itself, or build the view from scratch. I know that callers already fetch the whole tree through getRootTreeNode in search code, and others look up descendants by predicate, so the need sits close to what the class is used for. The pruning belongs here, because the model holds the nodes, and through them both the parents and the children of each node.

The first thing to settle is what a narrowed tree contains. A match alone has nowhere to hang, so its ancestors have to stay, and they have to be open or the match is not visible. Siblings that neither match nor lead to a match go away. Below a match I hide nothing: somebody who finds a region by name expects to open it and see what belongs to it.

That last rule also fits loading on demand. The comment on buildEntryTreeLimitLevel says deeper nodes are loaded on expanding, and such a load brings all children of a node. If I hid non-matching children under a match, the first expansion would bring them back and the view would contradict itself. Keeping everything under a match makes the loaded children and the narrowed picture agree.

Take a small example: root 1 "Group" has children 2 "Asia" and 3 "Europe"; 2 has 4 "China" and 5 "Japan"; 3 has 6 "France". Today getRootTreeNode gives all six nodes whatever the user looks for, and limiting the levels to 1 leaves 4 out altogether, although it may be the one wanted. With a condition that accepts the name "China", the matches are {4} and the nodes to open are {1, 2}. The result is 1 open, 2 open, 4 closed beneath it; 3, 5 and 6 are absent.

With a condition that accepts "Asia" instead, the matches are {2} and only 1 is opened. Node 2 is shown closed, and 3 is gone. With one level requested, 4 and 5 are already loaded under 2; with zero levels they wait for expansion. If both "Asia" and "China" are accepted, 2 is itself a match with a match below it: it is opened, and both 4 and 5 appear, because 5 lies under a match even though it does not fit the condition.

The number of levels has to be the caller's choice. Some views are filled completely at once and probably have nothing listening for an expansion, so a collapsed match with missing children would be a dead end there; those callers pass Integer.MAX_VALUE. Views that load on demand pass a small number and avoid sending a large subtree. The number counts below each node that has no match beneath it, and the path down to a match is always built in full, however deep it goes.

When nothing fits, I return null and leave the view alone. Showing a lone root would look like an empty organisation, and expanding it might load everything again. With "Brazil" in the example, the set of matches is empty, the conversion never starts, and deleteAllNodes is not reached, so the user keeps the tree already on screen and the plugin can say that nothing is found.

I consider keeping the narrowing in the model itself, so that later loads would respect it. That would put another field into an object that is serialized into the page cache, and a predicate is not generally serializable anyway. It would also change what the existing methods do depending on a hidden state. I prefer a narrowed tree that is a one-time result, with the cost stated in its comment: loading the children of an unmatched ancestor again brings back the hidden ones.

That cost matters for expandNodeByTreeModel and expandSelectNode, since both reload children along the path to a node. Called on a narrowed view, they widen it along that path. I think this is acceptable, because they are asked to make a particular node visible in the full tree, and returning from a search is just another call to buildEntryTree.

For the conversion I collect two sets of ids first, the matches and the ancestors to open, and then walk down from the root once. A single recursion without sets is possible, but each call would have to report both whether its node is kept and whether a match lies under it, which reads worse than two lookups. The walk reuses toViewNode for each individual view node, so ids, names and parent ids come from one place.

Finding the ancestors is something the class already does twice: expandNodeByTreeModel and expandSelectNode each follow getParent upwards and insert at the front of a list, one keeping ids and the other nodes. A third copy would be hard to defend, so I put the loop in ancestorsOf and let all three use it. The order stays from the root down and the node itself stays out, so both existing methods visit the same ancestors in the same order. Putting the root into the view is likewise shared through showRoot, which opens the root, clears the view and adds it exactly as buildEntryTreeLimitLevel does now.

The narrowing depends on parent links being correct: a match whose parent chain does not reach the root would count as a match and yet not appear under it. The existing expansion methods rest on the same links, so I add no new assumption, though it is worth checking that nodes set their parent when they are attached. A model whose root has a parent of its own is harmless, since ids above the root are simply never asked for during the walk.

Tests should pin down the tree from the example: the kept ids and the open flags for "China", the closed match with zero and one level for "Asia", and the case where a match contains another, where "Japan" must survive. One test should check that without a match the result is null and the view receives no call. Another should confirm that buildEntryTreeLimitLevel still opens the root, clears the view and adds the root in that order, and that expandNodeByTreeModel still handles ancestors from the top down.

@@ -16,7 +16,8 @@
 
 /**
  * A tree of nodes behind a tree view: kept in the page cache between requests, searched by node
- * id or attribute, and turned into the view's nodes level by level.
+ * id or attribute, and turned into the view's nodes level by level or narrowed to the nodes that
+ * match a condition.
  */
 public class TreeModel<T extends ITreeNode> implements Serializable {
 
@@ -169,6 +170,23 @@
     }
 
     /**
+     * The tree narrowed to the nodes matching the predicate, as view nodes; null when none does.
+     * Above a match only the nodes leading to one are kept, opened; below a match nothing is
+     * hidden. A node with no match below it is closed, with the given levels loaded under it.
+     */
+    public TreeNode getFilteredRootNode(Predicate<T> predicate, int levels) {
+        Set<String> matches = new HashSet<>(16);
+        Set<String> opened = new HashSet<>(16);
+        for (T node : getDict().values()) {
+            if (predicate.test(node)) {
+                matches.add(node.getId());
+                ancestorsOf(node).forEach(ancestor -> opened.add(ancestor.getId()));
+            }
+        }
+        return matches.isEmpty() ? null : toFilteredNode(root, matches, opened, levels, false);
+    }
+
+    /**
      * Shows the whole tree in the view; returns its root view node.
      */
     public TreeNode buildEntryTree(TreeView treeView) {
@@ -179,7 +197,20 @@
      * Shows the tree down to levels below the root (deeper nodes are loaded on expanding).
      */
     public TreeNode buildEntryTreeLimitLevel(TreeView treeView, int levels) {
-        TreeNode viewRoot = toViewNode(root, levels);
+        return showRoot(treeView, toViewNode(root, levels));
+    }
+
+    /**
+     * Shows the tree narrowed as by getFilteredRootNode; returns its root view node, or null, with
+     * the view left as it is, when no node matches. Loading the children of an unmatched ancestor
+     * again brings back the hidden ones.
+     */
+    public TreeNode buildFilteredTree(TreeView treeView, Predicate<T> predicate, int levels) {
+        TreeNode viewRoot = getFilteredRootNode(predicate, levels);
+        return viewRoot == null ? null : showRoot(treeView, viewRoot);
+    }
+
+    private static TreeNode showRoot(TreeView treeView, TreeNode viewRoot) {
         viewRoot.setIsOpened(true);
         treeView.deleteAllNodes();
         treeView.addNode(viewRoot);
@@ -210,11 +241,7 @@
         if (node == null) {
             return;
         }
-        List<String> path = new ArrayList<>(8);
-        for (ITreeNode<?> p = node.getParent(); p != null; p = p.getParent()) {
-            path.add(0, p.getId());
-        }
-        path.forEach(id -> fillAndExpandChildren(treeView, id));
+        ancestorsOf(node).forEach(ancestor -> fillAndExpandChildren(treeView, ancestor.getId()));
     }
 
     /**
@@ -226,11 +253,7 @@
         if (node == null) {
             return;
         }
-        List<ITreeNode<?>> path = new ArrayList<>(8);
-        for (ITreeNode<?> p = node.getParent(); p != null; p = p.getParent()) {
-            path.add(0, p);
-        }
-        for (ITreeNode<?> ancestor : path) {
+        for (ITreeNode<?> ancestor : ancestorsOf(node)) {
             TreeNode viewNode = viewRoot.getTreeNode(ancestor.getId());
             TreeNode loaded = toViewNode(ancestor, levels);
             if (viewNode != null) {
@@ -261,6 +284,41 @@
         }
         treeView.updateNode(viewNode);
         return org.apache.commons.lang3.tuple.Pair.of(viewNode, ids);
+    }
+
+    /**
+     * The ancestors of the node, from the root down, without the node itself.
+     */
+    private static List<ITreeNode<?>> ancestorsOf(ITreeNode<?> node) {
+        List<ITreeNode<?>> path = new ArrayList<>(8);
+        for (ITreeNode<?> p = node.getParent(); p != null; p = p.getParent()) {
+            path.add(0, p);
+        }
+        return path;
+    }
+
+    /**
+     * The node as view node with the children a narrowed tree shows; belowMatch tells that an
+     * ancestor matches, so that every child is kept.
+     */
+    private static TreeNode toFilteredNode(ITreeNode<?> node, Set<String> matches, Set<String> opened, int levels,
+            boolean belowMatch) {
+        if (!opened.contains(node.getId())) {
+            TreeNode closedNode = toViewNode(node, levels);
+            closedNode.setIsOpened(false);
+            return closedNode;
+        }
+        boolean keepAll = belowMatch || matches.contains(node.getId());
+        List<TreeNode> children = new ArrayList<>(16);
+        for (ITreeNode<?> child : node.getChildren()) {
+            if (keepAll || matches.contains(child.getId()) || opened.contains(child.getId())) {
+                children.add(toFilteredNode(child, matches, opened, levels, keepAll));
+            }
+        }
+        TreeNode viewNode = toViewNode(node, 0);
+        viewNode.setChildren(children);
+        viewNode.setIsOpened(true);
+        return viewNode;
     }
 
     private static TreeNode toViewNode(ITreeNode<?> node, int levels) {
